Several small check and lookup helpers here are still written as nested if/else ladders, with mutable placeholders, repeated null tests and branches that can never be reached. The index and range checks, the task result lookup, the charset lookup, the socket-name failure test and the function arity test all take more effort to read than their logic deserves, and the arity test suggests distinctions it does not make. Please restate them in plain, idiomatic Kotlin so each outcome is visible at a glance. Results, exception types, message texts and the order of the checks must stay exactly as they are.

These helpers all do the same sort of work: take a value, sort it into one of a few cases, then return or throw accordingly. The logic is simple, but the way it is written hides it. Conditions are tested once to enter a block and again inside it, results are parked in variables before use, and throw statements sit in the middle of expressions that are supposed to yield a string. I want each helper to read as a list of cases with one outcome per case.

The clearest example is checkElementIndex. It enters on index < 0 || index >= len, then declares a String called large and fills it from a ladder whose middle arm does not produce a string at all but throws IllegalArgumentException. A reader has to notice that one arm escapes while the other two feed the IndexOutOfBoundsException below. The natural shape is an early return for a valid index, followed by a single throw whose when picks the exception.

For the guard I use index in 0 until len. With index 3 and len 3, the present code enters the block, skips the first two arms and throws the "must be less than size" text. Under the new form 3 is outside 0 until 3, neither index < 0 nor len < 0 holds, and the else arm builds the same exception from the same format and arguments. With index 0 and len -1, the range is empty, so the guard does not return, and the len < 0 arm gives IllegalArgumentException with "negative size: -1", as today. Index -1 with len -1 is still reported as a negative index, because that arm stays first.

checkRangeIndices has the same problem in a tighter form: an if/else chain packed inside a constructor call. Its entry condition is start < 0 || end < start || end > size, and the exact negation is start in 0..end && end <= size. I return early on that, then let a when choose the message. The inner tests are plain range tests as well, so start < 0 || start > size becomes start !in 0..size, and the end test follows suit.

Taking start 2, end 1, size 5: today end < start triggers the block, both inner range tests fail, and the ordering message is used with 1 and 2. In the new form 2 is not in 0..1, so nothing returns early, both 2 and 1 lie in 0..5, and the else arm passes the same values in the same order. With start 6, end 7, size 5, the start arm wins in both versions, since it comes before the end arm. An empty range such as start 5, end 5, size 5 passes silently in both, because both bounds are inclusive where they need to be.

A negative size needs a look too. With start 0, end 0 and size -1, the present condition enters on end > size, then start > size sends it to rangeMessage, which throws IllegalArgumentException. In the new form 0 <= -1 is false, 0 is not in the empty range 0..-1, and the same call is made. rangeMessage itself only becomes a when that is returned directly, with the throw as its middle arm. That fits better there than in checkElementIndex, because the function's job really is to return a string and the negative size is the exception to it.

getTaskResult is two guard blocks and a trailing throw. I considered leaving it, but it has the same three-way shape: l() gives j(), the d flag gives CancellationException, and anything else wraps i() in ExecutionException. As a when, the three outcomes line up. The order matters here, because the cast to jb.u_2 must only happen once l() has returned false. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so a receiver of another type whose l() is true still returns j() without meeting the cast.

charsetFromHeaders is the deepest of the group. It nests everything under this != null, then keeps two nullable variables, charsetName and charset, that exist only to carry a value out of a loop and out of a try. Each is followed by its own null test before the function falls through to UTF-8. Early returns flatten this: a null receiver returns UTF-8 at once, a lookup over the even indices finds the name, no match returns UTF-8, and the try becomes an expression whose catch yields UTF-8.

I take care to leave the edges of that function alone. The search still steps over even indices and stops at the first case-insensitive match for "charset". For an array holding "charset" and "iso-8859-1", both versions read index 1 and resolve that name. For "charset" and "nope", Charset.forName throws an exception derived from IllegalArgumentException and the result is UTF-8 either way. The value is still read at the matched index plus one outside the try, so a malformed array with a name but no value fails as it does now instead of being swallowed.

I keep the explicit this == null test instead of folding it into a safe call on d. The folded version would be a line shorter, but it would also turn a null d into UTF-8, where the present code fails. I don't expect d to be null, but a readability change should not quietly widen what is tolerated. The null check on the looked-up value does stay, through the safe call and the elvis return, and matches the present charsetName != null test.

isSocketNameFailure tests e.message != null and then calls e.message?.contains(...) == true, which already covers null. One of the two is redundant, and the safe call with == true is enough: for a null message it compares null with true and gives false. The cause test stays in front. An AssertionError with a cause and the message "getsockname failed: EBADF" is still true, and the same message without a cause is still false.

isFunctionOfArity is where the old shape actively misleads. It computes isComposableLambda once and then uses it as the condition for 5, 8, 9, 10, 11 and every number from 13 to 21. Since the first matching branch wins, every use after the one for 5 is dead: if the flag were true, the when would already have stopped. Someone reading the table would reasonably think a ComposableLambda can be matched against 13 or 20 here, and it cannot. Asked about arity 8, a value that reaches that flag gets 5 and the answer is false, today and afterwards.

It is tempting to make those branches mean something, for instance by testing more function interfaces. That would change which values pass the check, and it probably matters to checks built on this function, so it belongs in a separate decision. I only drop what cannot run and switch to a when with name as its subject, keeping the remaining branches in order. The leading test for Function becomes the first arm and still returns false directly, which matters if anyone asks about -1: a plain String must not fall through to the else value and compare equal.

Because nothing is meant to change, tests should pin current behaviour at the boundaries: index equal to len, negative len with a valid index, start equal to end equal to size, and reversed bounds. For the charset lookup I would cover a null receiver, a mixed-case parameter name, two charset entries where the first wins, and an unknown name. For arity, a two-argument lambda against 2 and 3 and a non-function against -1 are enough. No signature changes, so callers should need no adjustment.

@@ -385,13 +385,11 @@
  */
 @Throws(ExecutionException::class)
 fun jb.j_2<*>.getTaskResult(): Any? {
-  if (this.l()) {
-    return this.j()
-  }
-  if ((this as jb.u_2<*>).d) {
-    throw CancellationException("Task is already canceled")
-  }
-  throw ExecutionException(this.i())
+  return when {
+    this.l() -> this.j()
+    (this as jb.u_2<*>).d -> throw CancellationException("Task is already canceled")
+    else -> throw ExecutionException(this.i())
+  }
 }
 
 /**
@@ -400,16 +398,11 @@
  * negative len with a non-negative index throws IllegalArgumentException instead.
  */
 fun checkElementIndex(index: Int, len: Int) {
-  if (index < 0 || index >= len) {
-    val large: String =
-      if (index < 0) {
-        bb.q_2.p("%s (%s) must not be negative", "index", index)
-      } else if (len < 0) {
-        throw IllegalArgumentException("negative size: $len")
-      } else { // index >= len
-        bb.q_2.p("%s (%s) must be less than size (%s)", "index", index, len)
-      }
-    throw IndexOutOfBoundsException(large)
+  if (index in 0 until len) return
+  throw when {
+    index < 0 -> IndexOutOfBoundsException(bb.q_2.p("%s (%s) must not be negative", "index", index))
+    len < 0 -> IllegalArgumentException("negative size: $len")
+    else -> IndexOutOfBoundsException(bb.q_2.p("%s (%s) must be less than size (%s)", "index", index, len))
   }
 }
 
@@ -419,13 +412,14 @@
  * ordering message, while start 6, end 7, size 5 reports the start index.
  */
 fun checkRangeIndices(start: Int, end: Int, size: Int) {
-  if (start < 0 || end < start || end > size) {
-    throw IndexOutOfBoundsException(
-      if (start < 0 || start > size) rangeMessage(start, size, "start index")
-      else if (end < 0 || end > size) rangeMessage(end, size, "end index")
-      else bb.q_2.p("end index (%s) must not be less than start index (%s)", end, start)
-    )
-  }
+  if (start in 0..end && end <= size) return
+  throw IndexOutOfBoundsException(
+    when {
+      start !in 0..size -> rangeMessage(start, size, "start index")
+      end !in 0..size -> rangeMessage(end, size, "end index")
+      else -> bb.q_2.p("end index (%s) must not be less than start index (%s)", end, start)
+    }
+  )
 }
 
 /**
@@ -433,12 +427,10 @@
  * equal size. A negative size throws instead of returning a message.
  */
 fun rangeMessage(index: Int, size: Int, desc: String): String {
-  if (index < 0) {
-    return bb.q_2.p("%s (%s) must not be negative", desc, index)
-  } else if (size < 0) {
-    throw IllegalArgumentException("negative size: $size")
-  } else { // index > size
-    return bb.q_2.p("%s (%s) must not be greater than size (%s)", desc, index, size)
+  return when {
+    index < 0 -> bb.q_2.p("%s (%s) must not be negative", desc, index)
+    size < 0 -> throw IllegalArgumentException("negative size: $size")
+    else -> bb.q_2.p("%s (%s) must not be greater than size (%s)", desc, index, size)
   }
 }
 
@@ -826,31 +818,21 @@
  * A null receiver, a missing parameter, or a name the JVM rejects all yield UTF-8.
  */
 fun og.x_2?.charsetFromHeaders(): Charset {
-  if (this != null) {
-    // Parameter names and values alternate in the array
-    val namesAndValues = this.d
-    var charsetName: String? = null
-    // Only even indices are compared, case-insensitively, and the first match wins.
-    for (index in namesAndValues.indices step 2) {
-      if (namesAndValues[index].equals("charset", ignoreCase = true)) {
-        charsetName = namesAndValues[index + 1]
-        break
-      }
-    }
-    var charset: Charset? = null
-    if (charsetName != null) {
-      try {
-        // IllegalCharsetNameException and UnsupportedCharsetException both extend
-        // IllegalArgumentException, so an unknown name falls back to UTF-8.
-        charset = Charset.forName(charsetName)
-      } catch (ignored: IllegalArgumentException) {
-      }
-    }
-    if (charset != null) {
-      return charset
-    }
-  }
-  return Charsets.UTF_8
+  if (this == null) return Charsets.UTF_8
+  // Parameter names and values alternate in the array
+  val namesAndValues = this.d
+  // Only even indices are compared, case-insensitively, and the first match wins.
+  val charsetName = (namesAndValues.indices step 2)
+    .firstOrNull { namesAndValues[it].equals("charset", ignoreCase = true) }
+    ?.let { namesAndValues[it + 1] }
+    ?: return Charsets.UTF_8
+  return try {
+    // IllegalCharsetNameException and UnsupportedCharsetException both extend
+    // IllegalArgumentException, so an unknown name falls back to UTF-8.
+    Charset.forName(charsetName)
+  } catch (ignored: IllegalArgumentException) {
+    Charsets.UTF_8
+  }
 }
 
 fun isNetworkConnected(context: Context): Boolean {
@@ -936,41 +918,24 @@
 fun isSocketNameFailure(e: AssertionError): Boolean {
   // True only when a cause is present and the message contains the text; an AssertionError without
   // a cause is never matched.
-  return e.cause != null && e.message != null &&
-      (e.message?.contains("getsockname failed") == true)
+  return e.cause != null && e.message?.contains("getsockname failed") == true
 }
 
 fun isFunctionOfArity(i: Int, name: Any?): Boolean {
   // Anything that is not a Kotlin Function gives false.
-  if (name !is Function<*>) {
-    return false
-  }
-  val isComposableLambda = name is ComposableLambda
   // Branches are tested in order and the first match wins, so a FunctionBase reports its declared
   // arity before any interface check. A value that matches no branch gets -1.
-  val arity = when {
-    name is FunctionBase<*> -> name.arity
-    name is Function0<*> -> 0
-    name is Function1<*, *> -> 1
-    name is Function2<*, *, *> -> 2
-    name is Function3<*, *, *, *> -> 3
-    name is Function4<*, *, *, *, *> -> 4
-    isComposableLambda -> 5
-    name is Function6<*, *, *, *, *, *, *> -> 6
-    name is Function7<*, *, *, *, *, *, *, *> -> 7
-    isComposableLambda -> 8
-    isComposableLambda -> 9
-    isComposableLambda -> 10
-    isComposableLambda -> 11
-    isComposableLambda -> 13
-    isComposableLambda -> 14
-    isComposableLambda -> 15
-    isComposableLambda -> 16
-    isComposableLambda -> 17
-    isComposableLambda -> 18
-    isComposableLambda -> 19
-    isComposableLambda -> 20
-    isComposableLambda -> 21
+  val arity = when (name) {
+    !is Function<*> -> return false
+    is FunctionBase<*> -> name.arity
+    is Function0<*> -> 0
+    is Function1<*, *> -> 1
+    is Function2<*, *, *> -> 2
+    is Function3<*, *, *, *> -> 3
+    is Function4<*, *, *, *, *> -> 4
+    is ComposableLambda -> 5
+    is Function6<*, *, *, *, *, *, *> -> 6
+    is Function7<*, *, *, *, *, *, *, *> -> 7
     else -> -1
   }
   return arity == i
